Negative key codes are only ever matched against the first row of the key table. The other two rows, which describe devices whose soft and arrow keys send different codes (for example -20), are never consulted. On such a device those keys set no bit at all, so the game ignores them.

The mapping should follow the device's layout. Callers need to be able to choose a layout explicitly. It should also be picked up automatically the first time a key arrives that only one layout knows.

Default behaviour must not change: the first layout stays active, and digits, '#' and '*' keep their current bits.

Today keyMask handles a negative code by building a local three-row byte table on every call and scanning only row zero. The code's position in that row becomes the bit number, so -1 gives bit 0 and -7 gives bit 6. A code missing from row zero sets nothing. Rows one and two are written out but never read, and the comment above them admits it. On a handset that sends -20, -21 or -22 for keys in those positions, pressKey(-20) adds 0 to pressedKeys. The key is effectively dead even though the table already says which bit it should set.

I want the table to become real configuration rather than a dead local. It moves up to a private static final array next to the other state, and a private int records which row is active. It starts at 0, so anything that never touches layouts sees exactly what it sees today. Two public methods give access: one reads the active layout and one sets it. The setter rejects an index outside the table by returning false and leaving everything alone. I prefer that to throwing, because nothing else in this class throws and callers are likely to pass a value read from settings.

Switching layouts while a key is down has a trap. If a key was pressed under one layout and released under another, releaseKey computes a different mask, so the stale bit would stay set in pressedKeys. For that reason the setter clears pressedKeys, keyHeld and gestureDetected whenever the layout actually changes. If the layout stays the same, the setter leaves everything alone, so calling it repeatedly with the current value has no side effects.

Explicit selection alone covers only part of the need, since the game may not know which handset it is running on. So pressKey and tapKey first try to adopt a layout from the incoming code. The rule is deliberately conservative. It applies only to negative codes. It applies only when the active layout does not already know the code. And it applies only when exactly one row of the table contains it. If two rows claim the code, the handset is ambiguous and nothing switches. It also applies only while pressedKeys is zero, for the same stale-bit reason as the setter; under that condition the adoption can set the field directly without clearing anything. releaseKey does not adopt, because a release should never change how the matching press was interpreted.

I considered searching all rows in keyMask and taking the first match. The rows contradict each other, though. -2 sits at position 1 in row zero and at position 2 in row one, and -6 sits at position 5 in row zero and position 1 in row one. A merged search would give row-zero handsets the wrong bits for any code that appears earlier in another row, or the reverse. A single active row, switched only on an unambiguous code, keeps every existing device exact.

Here is a worked example. With layout 0 active and no keys held, pressKey(-20) currently yields index -1 and a mask of 0. With the new rules, -20 is missing from row zero, absent from row two, and at position 4 in row one. The active layout therefore becomes 1 and the mask is 1 << 4, which is 16. A later releaseKey(-20) looks in row one as well and clears bit 16, so press and release stay paired. By contrast, pressKey(-21) on layout 0 finds the code in row one and row two, both at position 5. That is ambiguous, so the layout stays 0 and the mask stays 0, as it is today. pressKey(-6) on layout 0 is already known and gives 1 << 5, unchanged.

The second half of keyMask is the other thing I touch in this method, because it is part of the same mapping and it is misleading. For codes over 57 it switches on '0' to '9', '#' and '*'. Every one of those characters is 57 or less, so for any code that reaches the switch, only the default arm can run and the result is 0. The comment even claims '#' and '*' could match there, which is wrong: '#' is 35 and '*' is 42. The live logic sits below it: 48 to 57 shift by code minus 41, '#' gives bit 17, '*' gives bit 18, and anything else gives 0.

I rewrite that part as a single range test for '0' through '9' followed by the existing '#' and '*' branches and the zero fallback. The results are identical. For example, '0' (48) gives 1 << 7, '9' (57) gives 1 << 16, '#' gives 1 << 17, and 'a' (97) used to hit the switch's default and now falls through to the final else, 0 in both cases. With the dead switch gone, the stale comment goes with it, and the method reads as the table it really is.

The lookup itself becomes a small private helper. Given a layout index and a code, it returns the code's position in that row or -1. Both keyMask and the adoption logic need exactly that question answered, and with the helper the table stops being rebuilt on every key event.

Callers in the game are unaffected in substance. Game reads pressedKeys, computes the newly pressed mask by comparing pressedKeys before and after pressKey, writes pressedKeys to 0, and calls releaseKey, addPoint and reset. Adoption can only happen when pressedKeys is already zero, so the before-and-after mask still contains exactly the new key's bit. Adoption never clears anything, so Game's held value is never invalidated behind its back. Gesture handling in addPoint and reset is untouched, so the swipe test that checks gestureDetected after a swipe is unaffected.

There are some edge cases I have checked. A layout switch that happens through tapKey behaves exactly like one through pressKey, since both call the adoption step before computing the mask. Positive codes skip adoption immediately, so digit keys can never flip the layout. If a code is unknown to every row, adoption finds no layout and the mask stays 0. The setter with a negative index or one equal to the table length returns false and keeps the current layout and held keys. The layout is process-wide static state like everything else in this class, so a reset() does not revert it. That is intended, because the handset does not change between rounds.

A test should pin down several things. The default layout still maps -1 through -7 to bits 0 through 6. On a fresh state, pressKey(-20) switches to layout 1 and sets 16. pressKey(-21) on layout 0 sets nothing and leaves the layout at 0. With another key held, pressKey(-20) does not switch. setKeyLayout(2) followed by pressKey(-21) sets 1 << 5. setKeyLayout with 3 or -1 returns false. Changing the layout while a key is held clears pressedKeys. '0', '9', '#', '*' and a letter keep their present results. Because the state is static, each case needs to set the layout back to 0 and clear the keys first.

@@ -7,6 +7,14 @@
 	public static int pointCount = 0;
 	public static int[][] points = new int[5][2];
 	private static short pointIndex = 0;
+	
+	// Each row is one device's layout: the negative code at position i sets bit i.
+	private static final byte[][] KEY_LAYOUTS = {
+			{ -1, -2, -3, -4, -5, -6, -7 },
+			{ -1, -6, -2, -5, -20, -21, -22 },
+			{ -1, -2, -3, -4, -5, -21, -22 }
+	};
+	private static int keyLayout = 0;
 	
 	public static void reset() {
 		for (int i = 0; i < points.length; i++) {
@@ -19,6 +27,23 @@
 			pressedKeys = 0; //reset all keys
 		}
 		keyHeld = gestureDetected = false;
+	}
+	
+	public static int getKeyLayout() {
+		return keyLayout;
+	}
+	
+	public static boolean setKeyLayout(int layout) {
+		if (layout < 0 || layout >= KEY_LAYOUTS.length) {
+			return false; //unknown layout, keep the current one
+		}
+		if (layout != keyLayout) {
+			// a key held under the old layout would map to another bit on release
+			keyLayout = layout;
+			pressedKeys = 0;
+			keyHeld = gestureDetected = false;
+		}
+		return true;
 	}
 	
 	public static boolean addPoint(int x, int y) {
@@ -66,11 +91,13 @@
 	}
 	
 	public static void pressKey(int code) {
+		adoptKeyLayout(code);
 		pressedKeys |= keyMask(code);
 		keyHeld = true;
 	}
 	
 	public static void tapKey(int code) {
+		adoptKeyLayout(code);
 		pressedKeys |= keyMask(code);
 		gestureDetected = true;
 	}
@@ -82,68 +109,12 @@
 	
 	private static int keyMask(int code) {
 		if (code < 0) {
-			// Only the first row is searched: negative codes -1..-7 map to bits 0..6, and an
-			// unknown code sets no bit.
-			byte[][] keyMap = {
-					{ -1, -2, -3, -4, -5, -6, -7 },
-					{ -1, -6, -2, -5, -20, -21, -22 },
-					{ -1, -2, -3, -4, -5, -21, -22 }
-			};
-			int index = -1;
-			for (int i = 0; i < keyMap[0].length; i++) {
-				if (code == keyMap[0][i]) {
-					index = i;
-					break;
-				}
-			}
-			
+			// Negative codes are looked up in the active layout: the code at position i sets
+			// bit i, and a code the layout does not know sets no bit.
+			int index = layoutIndex(keyLayout, code);
 			return index < 0 ? 0 : 1 << index;
 		}
-		// Codes over 57 are compared against digit characters, which are all 57 or less, so only
-		// '#' and '*' could match here; any other code sets no bit.
-		if (code > 57) {
-			switch (code) {
-			case '0':
-				code = 1 << 7;
-				break;
-			case '1':
-				code = 1 << 8;
-				break;
-			case '2':
-				code = 1 << 9;
-				break;
-			case '3':
-				code = 1 << 10;
-				break;
-			case '4':
-				code = 1 << 11;
-				break;
-			case '5':
-				code = 1 << 12;
-				break;
-			case '6':
-				code = 1 << 13;
-				break;
-			case '7':
-				code = 1 << 14;
-				break;
-			case '8':
-				code = 1 << 15;
-				break;
-			case '9':
-				code = 1 << 16;
-				break;
-			case '#':
-				code = 1 << 17;
-				break;
-			case '*':
-				code = 1 << 18;
-				break;
-			default:
-				code = 0;
-				break;
-			}
-		} else if (code > 47) {
+		if (code >= '0' && code <= '9') {
 			// '0'..'9' (48..57) map to bits 7..16, e.g. '0' gives 1 << 7.
 			code = 1 << (code - 41);
 		} else if (code == '#') {
@@ -155,4 +126,34 @@
 		}
 		return code;
 	}
+	
+	private static int layoutIndex(int layout, int code) {
+		byte[] keys = KEY_LAYOUTS[layout];
+		for (int i = 0; i < keys.length; i++) {
+			if (code == keys[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Switches to the only layout that knows a negative code the active layout does not.
+	// Never while a key is down, since its bit would change meaning under the new layout.
+	private static void adoptKeyLayout(int code) {
+		if (code >= 0 || pressedKeys != 0 || layoutIndex(keyLayout, code) >= 0) {
+			return;
+		}
+		int found = -1;
+		for (int layout = 0; layout < KEY_LAYOUTS.length; layout++) {
+			if (layoutIndex(layout, code) >= 0) {
+				if (found >= 0) {
+					return; //more than one layout knows the code
+				}
+				found = layout;
+			}
+		}
+		if (found >= 0) {
+			keyLayout = found;
+		}
+	}
 }
